The push tests can pass on a stale notification. Every push in these tests uses id 7, and the helper that starts the app and fires the alarm just reads notification 7 back afterwards. Once one start has posted it, every later start in the same test gets that same notification, even if the later start posted nothing. Both the minimal-feed case and the switch to a web link can therefore pass on the previous push's notification. Each start should be judged only on the notification it produces itself. The minimal-feed case should also show that its popup comes from its own feed.

The helper `startAndFireTheAlarm` takes the server's request count and starts the app. It settles until the push request shows up, fires the next scheduled alarm if there is one, and returns whatever the shadow notification manager holds under id 7. Nothing clears that id between calls. In the first test the second call already posts notification 7 for the full feed. The third call follows the write of the minimal feed, and it returns a non-null notification 7 whether or not this start posted anything. The notification from the second start is still there.

Here is one concrete case. The minimal feed is written and the app ignores it, say because it skips a pushId it has already shown. Under the present lines the third call still returns the earlier notification. Its ticker is the same text, and its popup shows the same app title, because both feeds use the same app name. The assertion on the title passes, yet it proves nothing about the minimal feed. The third test has the same weakness. After the apk push, the web-link feed is written with pushId 7 too. If that second start posts nothing, `openPopup` sends the old apk notification's intent. The test then measures the wrong popup, and which way it fails depends on what the old popup does.

The cause is that the helper's result depends on state left over from before the call. The cleanest fix is to make the helper clear that state itself. It cancels notification 7 on the notification manager before it starts the app. Then a non-null result can only come from this start, and a null result means this start posted nothing. That turns the first test's opening check into a statement about that start too, not about a fresh shadow.

There are other options. Each test could cancel the notification before each call, but that repeats the step and is easy to forget in the next test. The helper could compare the returned object with the one from the previous call, but that needs state kept across calls and breaks down if the app reposts an equal notification. Cancelling in the helper sits next to the place that reads the id back, which is why I prefer it. The helper already fetches the notification manager inline for the read. I'll take it once in `setUp`, next to the alarm service, and keep it in a field. The cancel and the read then use the same manager, and the field comment has to mention the notification service as well.

The minimal-feed case also needs sharpening so it can tell two pushes apart. Today both feeds carry the same app name, so the title check cannot say which push the popup came from. I'll give the minimal feed a different app name and expect that name in the popup. I'll also assert that this start produced a notification at all before opening it. A missing notification then fails with a clear assertion rather than a null pointer inside `openPopup`. The comment on that case changes to say why the title differs.

Some edge cases. The very first call in the first test now cancels a notification that does not exist. The shadow manager simply has nothing under id 7, so the call does nothing and the null check still holds. In the third test the first call cancels nothing and the second cancels the apk notification. So the web-link popup really is built from the newly posted notification. The cancel happens after the request count is taken but before the start, so it cannot race with the app posting its own notification.

Nothing else in the helper changes. The wait loop still gives up after 100 settles without failing, and the alarm is still fired only when one is scheduled. The return value is still notification 7, now read through the shared field. The other tests get stricter only where they relied on this helper: any start that fails to post its own push now surfaces as a null notification.

What the tests should pin down afterwards is simple. A start with no feed yields null. A start with the full feed yields a vibrating notification with an icon. A start with the minimal feed yields its own notification, whose popup shows its own app name. The apk and web-link starts in the third test each act on their own popup.

@@ -48,17 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * The application and its alarm service, taken once per test in setUp and shared by the
-	 * helpers.
+	 * The application and its alarm and notification services, taken once per test in setUp and
+	 * shared by the helpers.
 	 */
 	private Application app;
 	private AlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void setUp() throws Exception {
 		SampleDevice.setUp();
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two tab-separated lines of a word and a URL, so the popup's hot-word grid is expected to
 		// hold two entries, the second linking to the news URL.
 		write("ad2.easou.com/hotwords.txt", "天气\thttp://www.example.com/weather\n新闻\thttp://www.example.com/news\n");
@@ -97,6 +99,9 @@
 		// The request count is taken before the start so the loop can tell when this start has
 		// made its push request; after 100 settles it gives up without failing.
 		int asked = SampleDevice.server.requestCount(push);
+		// Notification 7 is cancelled before the start, so one left over from an earlier start
+		// cannot be taken for the result of this one.
+		notifications.cancel(7);
 		SampleDevice.start();
 		for (int i = 0; i < 100 && SampleDevice.server.requestCount(push) == asked; i++) {
 			SampleDevice.settle();
@@ -111,8 +116,9 @@
 			shadowOf(alarms).fireAlarm(alarm);
 			SampleDevice.settle();
 		}
-		// Reads notification 7, the pushId written by pushMessage.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		// Reads notification 7, the pushId written by pushMessage; it is null unless this start
+		// posted it.
+		return shadowOf(notifications).getNotification(7);
 	}
 
 	private PopWinActivity openPopup(Notification notification) throws Exception {
@@ -149,10 +155,12 @@
 		assertTrue(notification.icon != 0);
 
 		// a push without screenshots, more hot words or a recommend link
-		write("cloud.service.example/app_v10/push.php", "{\"pushId\":7,\"type\":2,\"tickerText\":\"新应用推荐\",\"appName\":\"相册\"}");
-		// A minimal feed with only id, type, ticker and app name must still open a popup that
-		// shows the app title.
-		assertEquals("相册", text(openPopup(startAndFireTheAlarm()), R.id.tv_popwin_app_title));
+		write("cloud.service.example/app_v10/push.php", "{\"pushId\":7,\"type\":2,\"tickerText\":\"新应用推荐\",\"appName\":\"相机\"}");
+		// A minimal feed with only id, type, ticker and app name must still raise its own
+		// notification, whose popup shows this feed's app title rather than the previous push's.
+		Notification minimal = startAndFireTheAlarm();
+		assertNotNull(minimal);
+		assertEquals("相机", text(openPopup(minimal), R.id.tv_popwin_app_title));
 	}
 
 	@Test
